The splash screen only moves on when the server lookup calls back. If that reply never arrives, for example because the network is down or the server does not answer, the user is left on the logo with no way forward. The splash should stop waiting after a bounded time. It should then show the same "connect server fail" message as a failed reply and route the user as usual, to login or the main screen. When the server does answer in time, the flow and its delay should stay exactly as they are.

Routing off the splash happens in one place, gotoNextPage. It posts a runnable through delayHandler that starts AcUserLogin, AcMainStyle or AcHome after 2000 ms and then finishes. Today the only caller is the handler that setupHost installs with clientCore.setServerHandler. Every branch of that handler ends in gotoNextPage, whether the reply is null, has a null header, carries code 200 or carries another code. So any reply at all gets the user off the splash. No reply at all does not. Nothing else on this path ever calls gotoNextPage, so the activity simply sits on the logo with no timer and no way out.

I want a fallback timer that starts when setupHost has handed the handler to clientCore. The handler cancels the timer when a reply arrives. If the timer fires first, it treats the lookup as a failure: it shows R.string.connectserverfail through ToastUtils.showRes, as the non-200 branch does, and then calls gotoNextPage. Reusing gotoNextPage keeps the routing decision, the 2000 ms delay and the clear-task flags in one place, rather than copying the routing into the timeout path.

The timer goes through delayHandler. onCreate creates it on the main thread before any path can reach checkPermissionsAndSetup, and the server callback is itself a Handler on the main thread. Because both run on the main thread, removeCallbacks in the server handler and postDelayed in setupHost never race. The reply's message probably cannot be handled before setupHost returns, because setupHost itself runs on the main thread. So posting the timer after setServerHandler is safe. I remove any pending timer before posting, in case setupHost is ever called twice. I keep the runnable in a final field so that the same instance can be removed later. The delay is a private constant of 8000 ms. That is generous for a single lookup, and it stays internal because nothing outside the class needs it.

Other fixes are possible. I could set a watchdog in onCreate, but setupHost may run much later, after the privacy dialog and the permission round, and a timer started in onCreate would count the time the user spends reading. I could also call gotoNextPage in setupHost right away, but that would skip the payServerAddress update that a timely reply provides. Starting the timer in setupHost measures only the server wait.

A late reply needs some thought. Suppose the timer fires at 8 s and the reply comes at 9 s. The handler finds nothing to remove, still sets AppConfig.payServerAddress on a 200 reply, and calls gotoNextPage a second time. The first runnable navigates and calls finish at 10 s. The second runs at 11 s, sees isFinishing and returns, so no second activity starts. The existing guard covers this, and I don't need the unused started flag. The timer runnable also checks isFinishing, so a splash the user has already left does not toast. I also add onDestroy to remove the pending timer, so a destroyed splash does not route on a lookup that never answered. It removes only the timer, not the navigation runnable, which keeps its own guard.

Two examples. If the server answers with code 200 after 1 s, the timer is removed, gotoNextPage posts, and the user leaves at about 3 s, the same as today. If the server never answers, the splash stays forever today. With the change, at 8 s the toast appears and gotoNextPage posts, and at 10 s the user is routed. Usually that means AcUserLogin, unless the playback controller is already logged in and the node list is non-empty.

Two comments become wrong and need updating: the javadoc of gotoNextPage says the delay runs from the server callback, and the note above setServerHandler says that only a non-200 code shows a toast. The new timeout field and onDestroy need short comments of their own.

A Robolectric test could build the activity through setup, as the existing tests do, and let it reach setupHost without a server reply. It would then advance the main looper past 8000 ms plus 2000 ms and assert that the next started activity is AcUserLogin. A second test would deliver a reply first and check that advancing past the timeout starts only one activity.

@@ -76,6 +76,25 @@
 	 */
 	private Handler delayHandler;
 	/**
+	 * How long setupHost waits for the server callback before leaving the splash without it.
+	 */
+	private static final int SERVER_LOOKUP_TIMEOUT_MS = 8000;
+	/**
+	 * Posted through delayHandler by setupHost and removed when the server answers. When it runs,
+	 * the lookup is treated like a failed reply: a toast, then gotoNextPage.
+	 */
+	private final Runnable serverTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Logger.debug("setupHost server lookup timed out");
+			ToastUtils.showRes(AcLaunch.this, R.string.connectserverfail);
+			gotoNextPage();
+		}
+	};
+	/**
 	 * Views from the llogo layout; onCreate hides the loading image and shows the logo.
 	 */
 	ImageView loadingImage;
@@ -121,8 +140,8 @@
 	private boolean started = false;
 
 	/**
-	 * The 2000 ms delay runs from the server callback. NEW_TASK with CLEAR_TASK drops this splash
-	 * from the stack, so back cannot return to it.
+	 * The 2000 ms delay runs from the server callback, or from the lookup timeout when no reply
+	 * comes. NEW_TASK with CLEAR_TASK drops this splash from the stack, so back cannot return to it.
 	 */
 	private void gotoNextPage() {
 		delayHandler.postDelayed(new Runnable() {
@@ -242,10 +261,13 @@
 		// so this runs only after both. The last two arguments are empty strings.
 		clientCore.init(AppConfig.serverAddress, 0, AppConfig.deviceUuid, language, AppConfig.customId, CacheUtils.getCachePath(this), "", "");
 		// Every branch ends in gotoNextPage, so a failed or empty server reply still leads on
-		// after the 2000 ms delay. Only a non-200 code shows a toast.
+		// after the 2000 ms delay. Among replies, only a non-200 code shows a toast; a missing
+		// reply is handled by serverTimeoutRunnable.
 		clientCore.setServerHandler(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply arrived, so the timeout must not route on its own.
+				delayHandler.removeCallbacks(serverTimeoutRunnable);
 				// 获取最优服务器回调
 				ResponseServer responseServer = (ResponseServer) msg.obj;
 				// A null reply or a null header leaves payServerAddress as it was.
@@ -261,6 +283,9 @@
 				super.handleMessage(msg);
 			}
 		});
+		// Without a reply within SERVER_LOOKUP_TIMEOUT_MS the splash moves on anyway.
+		delayHandler.removeCallbacks(serverTimeoutRunnable);
+		delayHandler.postDelayed(serverTimeoutRunnable, SERVER_LOOKUP_TIMEOUT_MS);
 	}
 
 	@SuppressLint("CheckResult")
@@ -408,6 +433,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not route on a lookup that never answered.
+		if (delayHandler != null) {
+			delayHandler.removeCallbacks(serverTimeoutRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
